The download progress notification always shows the same generic message, so a user downloading a long list of audio files cannot tell how far along the download is. The notification should show which file is being fetched out of how many were queued.

Before each file, the handler calls showProgressNotification with the app name and the fixed service_download_notif_message text. Only after that does it read the message bundle, including MESSAGE_COUNTER. Each message already carries its position: onStartCommand numbers the posted files 1, 2, 3 and so on, and messageCounter holds the highest number. The handler compares the two only to detect the last file. That information is enough to tell the user where the download stands, but the notification never uses it.

I will read the bundle first and then pass counter and messageCounter to showProgressNotification. That method appends a short "(current/total)" suffix to the text. A real progress bar through the builder's setProgress would mean threading two more parameters through showNotification and every call to it, including the error path, which has nothing to do with progress. A text suffix keeps the change inside the progress path. It also needs no new string resource, because the counter is appended to the existing localized text. The order of downloads, the stop condition and the error notifications stay exactly as they are.

The edge cases come from how messageCounter is shared. The main thread resets it to 0 and counts it up in onStartCommand, while the handler thread reads it. If a new start command arrives mid-download, the handler can briefly see a total smaller than the current number, or 0. The suffix is therefore shown only when total is greater than 1 and current lies between 1 and total. Otherwise the plain text is kept. The same rule keeps single-file mode unchanged, since it always posts exactly one message numbered 1.

For example, with five files queued, the third message today shows just the generic text. With the new code it shows the generic text followed by " (3/5)". A single-file request with counter 1 and messageCounter 1 shows the plain text both before and after the change. A test should pin down the suffix for a multi-file queue, its absence for one file, and its absence when current exceeds total.

@@ -102,16 +102,19 @@
 				return;
 			}
 
-			// Info
-			showProgressNotification(
-					getString(R.string.app_name), getString(R.string.service_download_notif_message));
-
-			// Download file
+			// Message info
 			Bundle bundle = msg.getData();
 			String filename = bundle.getString("MESSAGE_AUDIO_FILENAME");
 			// Compared with messageCounter after the download to detect the last posted file.
 			int counter = bundle.getInt("MESSAGE_COUNTER");
 			String subDirectory = bundle.getString("MESSAGE_AUDIO_SUBDIR");
+
+			// Info, with the position of this file among the posted ones
+			showProgressNotification(
+					getString(R.string.app_name), getString(R.string.service_download_notif_message),
+					counter, messageCounter);
+
+			// Download file
 
 			String file;
 			// The host string is joined with no separator added: host + subdir + "/" + name, or
@@ -485,12 +488,21 @@
 	 *
 	 * @param title Title of the notification
 	 * @param text Text of the notification
-	 */
-	private void showProgressNotification(String title, String text) {
+	 * @param current Number of the file being downloaded, starting at 1
+	 * @param total Number of files posted by the last start command
+	 */
+	private void showProgressNotification(String title, String text, int current, int total) {
+		// The position is appended only when it is meaningful, for example " (2/5)"; a single
+		// file, or a total reset by a newer start command, keeps the plain text.
+		String progressText = text;
+		if (total > 1 && current > 0 && current <= total) {
+			progressText = text + " (" + current + "/" + total + ")";
+		}
+
 		// Shown before each file; indeterminate true keeps it when tapped, and it carries the
 		// cancel action.
 		showNotification(
-				title, text, true, true, NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT, false);
+				title, progressText, true, true, NOTIFICATION_ID, PendingIntent.FLAG_UPDATE_CURRENT, false);
 	}
 
 	private void cancelProgressNotification() {
